When the downloaded global dial plan file is stored as plain XML, opening it only records that it is not encrypted. Its master password and locations never appear, so the user sees an empty dial plan and may save over a good file. A plain file should fill in the master password and locations just as an encrypted one does, and count as modified in the same way. It should work when the file is indented, has comments or declares its own encoding. In either form, a file without a master password should still give its locations.

populateFromFile tells the two forms of the file apart by looking for the text "<?xml version" in what it downloads. When that text is present, the branch sets isEncrypted to false and does nothing else. The description above the method matches this: it promises decryption, parsing and filling in of values for an encrypted file, and says nothing about a plain one.

For callers this is misleading. GlobalDialPlanForm calls populateFromFile and then puts getMasterPassword, isEncrypted and the list of locations into its form model. With a plain file it correctly learns that the file is not encrypted, but it gets no values from that file. An empty plan and a full plan that happens to be plain look the same, and saving from that state probably replaces the full one.

The parsing needed already exists in StringToXML, whose parameter is described as the decrypted XML data. The simplest idea is to call it from the plain branch with inputContent. I don't think that is enough, for two reasons that both come from plain files being the ones people write or touch up by hand: layout and encoding.

Layout first. The master password is read as the first child of the first child of the root element. That works when there is nothing between the tags. In an indented file the first child of the root is a text node holding a line break and some spaces. A text node has no children, so the second getFirstChild gives null and getTextContent on it throws a NullPointerException before the entries are even looked up.

A concrete example is a plain file whose root is ConfigOverride, then on indented lines an Authentication element holding a password of 1234, and a locations element with one entry whose id is 7. Today the branch sets isEncrypted to false, and neither 1234 nor entry 7 is read. If I only passed the string on, the parser would accept it and the password line would then fail on the whitespace. With the new code the password becomes 1234, the entry is found and handed on, and isEncrypted is still false.

I could solve the password alone by looking it up by name, and I do want that. But each entry is probably turned into a location by a constructor that takes the element, and I don't know from here whether it reads its children by name or by position. If it goes by position, indentation would break it in the same way. So I remove the layout text from the whole tree once, straight after parsing, and whatever reads the entries gets the compact shape it is used to.

That clean-up has to be careful about what counts as layout. A blank text node between elements is layout, but a blank text node that is the only content of an element is a value. So removeLayoutText deletes blank text only from a node that has at least one child element. A name element holding a single space keeps that space, while the line breaks between name and number go away. It works through the children recursively, and it fetches the next sibling before removing a node, because a removed node no longer has one.

Comments are the other thing people put into such files. A comment ahead of the Authentication element would be a node in its own right and would upset any reading by position. DocumentBuilderFactory can leave comments out while parsing, so I switch that on rather than teach the clean-up about another node type. The existing setting that refuses DOCTYPE declarations stays in force for both forms, since both go through the same factory.

For the password I look up the element called password under the root and take the first one. After the clean-up, position would also work for a well-formed file, but a file that lacks the Authentication part would then yield the text of its first entry as a password, which is worse than nothing. If no password element exists, I leave the current master password alone and carry on to the entries. This also applies to a decrypted file, which today cannot be relied on to reach its entries in that case.

Encoding is the second reason not to pass the string. inputContent is made with the platform's default charset, which is fine for spotting the marker but not for reading names. Take a file that declares ISO-8859-1 and has the byte E9 in a location name. On a machine whose default is UTF-8, the string holds a replacement character at that place. Given the bytes, the parser follows the declaration and produces é. It also accepts a UTF-8 byte order mark, which in a string would sit ahead of the declaration and make the parse fail.

So the parsing moves into populateFromXML, which takes an InputSource. StringToXML stays and wraps its string in a StringReader as it does now, so the decrypted path keeps its way of turning bytes into text. The plain branch wraps the downloaded bytes instead. I prefer this to two parsing routines, because the two forms carry the same XML and should not drift apart in what they understand.

Going through setMasterPassword in both cases probably marks the object as changed, as it already does for a decrypted file. I keep that on purpose: a plain file then behaves like the other form after opening, and it is reasonable for it to be offered for saving. A plain file without a password does not pass through that call, so its state is left as it was.

isEncrypted deserves a word of description now, because false no longer means that nothing was taken from the file. clearDirty sets it to true, so the flag follows the last known form of the file and not only what was downloaded. I write that down at the accessor, and I bring the description of populateFromFile in line with what it does for both forms. No public signature changes, so the existing callers compile as they are.

A test should feed populateFromFile a plain file through a stubbed data manager and check the password, the entry with id 7 and a false isEncrypted. The same content without indentation, with a comment before Authentication, and without a password element should each give the same entry. I would also pin a name consisting of one space, a name with é in a file declared as ISO-8859-1, and an encrypted file whose password and locations come out as before. How the location constructor treats a missing field still has to be checked separately.

@@ -45,6 +45,7 @@
 import org.springframework.richclient.application.Application;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -325,8 +326,9 @@
 
 	/**
 	 * Downloads the /db/globalDialPlan/configFile file through the DataManager when connected
-	 * over IP. If the file is encrypted, it is decrypted, parsed as XML and the values are set
-	 * in this object.
+	 * over IP. If the file is encrypted, it is decrypted first; a file that is stored as plain
+	 * XML is read as it is. Either way the XML is parsed and the values are set in this object.
+	 * Once a file has been read, isEncrypted() tells in which of the two forms it was found.
 	 */
 	public void populateFromFile()
 	{
@@ -350,6 +352,10 @@
 					if(inputContent.contains("<?xml version"))
 					{
 						isEncrypted = false;
+
+						/* Hand over the bytes and not the string, so that the parser follows
+						 * the encoding given in the XML declaration */
+						populateFromXML(new InputSource(new ByteArrayInputStream(inputFile.toByteArray())));
 						
 					}
 					else  /* Assume it is an encrypted file */
@@ -402,16 +408,35 @@
 	 *@param		content				The string containing the decrypted XML data of the config file
 	 */
 	private void StringToXML(String content) {
+		populateFromXML(new InputSource(new StringReader(content)));
+	}
+
+	/**
+	 * Parses the XML data of a locations file, decrypted or stored as plain XML, and sets the
+	 * master password and the locations found in it. The file may be indented and may contain
+	 * comments. If it has no password element, the current master password is kept.
+	 *
+	 *@param		source				The source to read the XML data of the config file from
+	 */
+	private void populateFromXML(InputSource source) {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			/* do not allow DOCTYPE declarations to avoid external entity resolution */
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			/* comments carry no data and would only get in the way of the values */
+			factory.setIgnoringComments(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(new StringReader(content)));
-		
-			/* retrieve the master password */
-			setMasterPassword(document.getDocumentElement().getFirstChild().getFirstChild().getTextContent());
+			Document document = builder.parse(source);
+
+			/* a plain file may be indented, bring it into the same compact shape as a generated one */
+			removeLayoutText(document.getDocumentElement());
+
+			/* retrieve the master password, if the file has one */
+			NodeList passwords = document.getDocumentElement().getElementsByTagName("password");
+			if (passwords.getLength() > 0) {
+				setMasterPassword(passwords.item(0).getTextContent());
+			}
 
 			NodeList children = document.getDocumentElement().getElementsByTagName("entry");
 
@@ -426,6 +451,36 @@
 
 	}
 	
+	/**
+	 * Removes the line breaks and the indentation between the elements below a node, at every
+	 * depth. The text of an element without child elements is a value and is left alone, even
+	 * if it is blank.
+	 *
+	 *@param		parent				The node to remove the layout text from
+	 */
+	private void removeLayoutText(Node parent) {
+		boolean hasElements = false;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElements = true;
+				removeLayoutText(child);
+			}
+		}
+
+		if (hasElements) {
+			Node child = parent.getFirstChild();
+			while (child != null) {
+				/* a removed node has no sibling any more, so get it first */
+				Node next = child.getNextSibling();
+				if (child.getNodeType() == Node.TEXT_NODE && StringUtils.isBlank(child.getNodeValue())) {
+					parent.removeChild(child);
+				}
+				child = next;
+			}
+		}
+	}
+
 	public void clearDirty() {
 		isDirty = false;
 		isEncrypted = true;
@@ -440,6 +495,13 @@
 		return isDirty;
 	}
 
+	/**
+	 * Tells whether the file is encrypted: either it was found that way by populateFromFile(),
+	 * or clearDirty() has been called since. The values of a file that was found as plain XML
+	 * are available all the same.
+	 *
+	 * @return	boolean
+	 */
 	public boolean isEncrypted() {
 		return isEncrypted;
 	}
